When the language setting is System, the app looks only at the first language in the device's list. Someone whose device prefers French and then Traditional Chinese therefore sends requests tagged en-US, although the app supports their second choice. System should follow the device's list in the user's order and settle on the first language the app supports, counting English as supported. This should apply to the request tag and, before Android 13, to the locale the app applies to itself. If no device language is supported, today's outcome should stay. An explicitly chosen language must behave as it does now.

With System selected, `language.localeTag` is null, and both places that need a device locale take `Resources.getSystem().configuration.locales[0]`. `wrapContext` uses it as the locale it applies, and `systemLocaleIdentifier` turns it into the default argument of `requestLanguageTag`. Everything after index 0 is ignored, although Android lets the user rank several languages for exactly this situation. The later entries say what the user would rather read when an app lacks the first language.

The second half of the problem is in `supportedSystemLanguageTag`. Its `else` branch returns "en-US" for everything that is not one of the listed Chinese prefixes, so real English and an unsupported language look the same. If I simply walked the list with that function, the first entry would always produce an answer and the second would never be tried. I need a form of the match that can say "not supported", and English has to become an explicit match in it.

So I move the matching into a private `supportedTagOrNull`, which returns null in the `else` branch and has its own English branch. `supportedSystemLanguageTag` keeps its name, parameter and return type and falls back to "en-US" when the match is null, so it returns the same string as before for every identifier. The English branch accepts "en" exactly or anything starting with "en-". A bare "en" prefix would also catch three-letter codes such as "enm", which would then wrongly stop the search.

A device list of fr-FR followed by zh-Hant-TW shows the difference. Today the identifier is "fr-FR", it reaches the `else` branch, and the request tag is "en-US"; before Android 13, `wrapContext` also makes fr-FR the process default. With the new selection, fr-FR gives null and zh-Hant-TW matches the "zh-hant" prefix, so that locale is chosen. The tag becomes "zh-TW", and on those older versions the process default becomes zh-Hant-TW.

The order must still win over any preference of mine for Chinese. For fr-FR, en-GB, zh-Hant-TW the search has to stop at en-GB, which gives "en-US" just as today, and the explicit English branch ensures that. On versions before Android 13 this case still has a noticeable effect, because the process default becomes en-GB instead of fr-FR. Code that formats dates or numbers through `Locale.getDefault` then probably switches from French to British conventions. I accept that, since the formatting then agrees with the language being followed, and it is part of what is asked for.

When nothing matches, as with fr-FR and de-DE, I return the first locale rather than a fixed English one. `wrapContext` then still applies fr-FR, and the request tag still comes out as "en-US" through the fallback. A bare "zh" is not recognised as Chinese today, and I leave that alone: it counts as unsupported, so a later zh-TW can win, and on its own it still gives "en-US".

Another option is to give `requestLanguageTag` a list parameter instead of `systemIdentifier`, but that would break anyone who passes a string. The callers I know of, the request header provider and the app services setup, call it without arguments, so changing what the default argument computes reaches them with no work on their side. It also lets `wrapContext` and the request tag share one `systemLocale` function, so they cannot choose different device languages. From Android 13 `wrapContext` returns `base` unchanged, so only the request tag is affected there.

The choice itself goes in `preferredLocale` in the companion, taking a `LocaleList`, so a test can pass lists directly without altering the device configuration. Tests should pin the French then Traditional Chinese case, English ranked ahead of Chinese, a list with no supported language returning its first entry, and a single-entry list. They should also check that `supportedSystemLanguageTag` still gives "en-US" for "fr-FR", and that an explicit argument to `requestLanguageTag` is still used as given under System. The comments that speak of the device's first locale need rewording, because they would no longer be true.

@@ -4,7 +4,8 @@
  * lives in shared preferences, and wrapContext applies it by building a context with that locale.
  * setLanguage writes the preference on every version and also sets the platform locales where they
  * are supported. requestLanguageTag narrows the result to one of three supported tags and maps
- * System to the device locale.
+ * System to the first of the device's languages that the app supports. wrapContext follows the
+ * same choice for System.
  */
 package com.dalroza.zenora.core.localization
 
@@ -50,9 +51,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return base
 
         val language = getCurrentLanguage()
-        // For System, the device's first locale is read from Resources.getSystem() rather than
-        // from the process default, which the next step overwrites.
-        val locale = language.localeTag?.let(Locale::forLanguageTag) ?: Resources.getSystem().configuration.locales[0]
+        // For System, the device's languages are read from Resources.getSystem() rather than from
+        // the process default, which the next step overwrites.
+        val locale = language.localeTag?.let(Locale::forLanguageTag) ?: systemLocale()
         // The process-wide default is changed too, so code that uses Locale.getDefault matches the
         // chosen language.
         Locale.setDefault(locale)
@@ -63,20 +64,35 @@
     }
 
     /**
-     * For System this narrows the device locale to a supported tag; for example, zh_HK gives
-     * zh-TW.
+     * For System this narrows [systemIdentifier] to a supported tag; for example, zh_HK gives
+     * zh-TW. By default the identifier is that of the first device language the app supports, so
+     * a device set to French and then Traditional Chinese gives zh-TW.
      */
     fun requestLanguageTag(systemIdentifier: String = systemLocaleIdentifier()): String =
         getCurrentLanguage().localeTag ?: supportedSystemLanguageTag(systemIdentifier)
 
-    private fun systemLocaleIdentifier(): String =
-        Resources.getSystem().configuration.locales[0].toLanguageTag()
+    private fun systemLocaleIdentifier(): String = systemLocale().toLanguageTag()
+
+    private fun systemLocale(): Locale =
+        preferredLocale(Resources.getSystem().configuration.locales)
 
     companion object {
         private const val preferencesName = "zenora.localization"
         private const val languageKey = "app_language"
 
-        fun supportedSystemLanguageTag(identifier: String): String {
+        fun supportedSystemLanguageTag(identifier: String): String =
+            supportedTagOrNull(identifier) ?: "en-US"
+
+        // Picks the first locale, in the user's order, that the app supports. If there is none,
+        // the first locale is kept; supportedSystemLanguageTag then turns it into en-US.
+        fun preferredLocale(locales: LocaleList): Locale =
+            (0 until locales.size())
+                .map { locales[it] }
+                .firstOrNull { supportedTagOrNull(it.toLanguageTag()) != null }
+                ?: locales[0]
+
+        // Null means the language is not supported, which keeps it distinct from real English.
+        private fun supportedTagOrNull(identifier: String): String? {
             // Underscores become hyphens and case is ignored. Traditional prefixes are checked
             // first, so zh_Hant_CN gives zh-TW while ZH-CN gives zh-CN.
             val normalized = identifier.replace('_', '-').lowercase()
@@ -85,7 +101,9 @@
                     normalized.startsWith("zh-hk") || normalized.startsWith("zh-mo") -> "zh-TW"
                 normalized.startsWith("zh-hans") || normalized.startsWith("zh-cn") ||
                     normalized.startsWith("zh-sg") -> "zh-CN"
-                else -> "en-US"
+                // The hyphen keeps out three-letter codes that merely begin with "en".
+                normalized == "en" || normalized.startsWith("en-") -> "en-US"
+                else -> null
             }
         }
 
